The loading overlay on the base screen takes an animation flag, but ignores it: the overlay pops in and vanishes at once whatever the caller asks for. Screens that pass true, such as the profile screen when it is not loading instantly, get the same abrupt flash as screens that pass false. The overlay should fade in when shown with animation and fade out the same way when removed. Without animation it should appear and disappear instantly, as today. The moment subclasses are told the loading ended must stay exactly as it is now.

Today showLoadingScreen(boolean animation) builds a translucent FrameLayout with a centred ProgressBar the first time it is needed, adds it over the content with addContentView, and sets it VISIBLE. The animation parameter is never read, and the javadoc says so openly: "The overlay is the same with or without animation." Removal works the same way. hideLoadingScreen(success) sends success to the no-argument loadingScreenAnimationCompleted(), which subclasses override, and failure to loadingScreenAnimationCompleted(false). Both paths end in the boolean overload, which sets the overlay GONE at once.

The gap is that callers already state their intent and the base class drops it. The profile screen calls showLoadingScreen(!instant) and the like screen passes its own animation flag through, so the distinction exists at the call sites and nothing acts on it. The name loadingScreenAnimationCompleted also suggests an animation that never existed. Honouring the flag with a short fade gives those screens what they ask for, and screens that pass false lose nothing.

The obvious approach lets the fade-out drive the callback: start the fade in hideLoadingScreen and call loadingScreenAnimationCompleted() from the animation's end action. That would fit the method's name, but it changes when subclasses hear about the end of loading. The invoice payment screen overrides loadingScreenAnimationCompleted() to move on, and the post creation screen calls hideLoadingScreen(animateToEnd) from its own flow. Making that callback asynchronous, or dropping it when the activity dies mid-fade, is a behaviour change the task does not ask for. So I keep the callback order as it is. hideLoadingScreen still calls the overloads synchronously. Only the visual removal inside loadingScreenAnimationCompleted(boolean) becomes a fade when the overlay was shown animated.

For that I need to remember how the current overlay was shown, so I add a private boolean, loadingOverlayAnimated, set on every showLoadingScreen call. The fade-out then mirrors the fade-in without adding a parameter to hideLoadingScreen. Every signature a subclass calls or overrides stays the same.

The fade itself uses View.animate(), which is already on every View, so no import is needed. The duration comes from the platform's android.R.integer.config_shortAnimTime through getResources().getInteger, read in one small private helper. That keeps the overlay in step with the system's own short transitions, and the developer animation-scale setting applies to ViewPropertyAnimator as usual.

Showing needs care in three cases. The first is a freshly built overlay. A new FrameLayout is VISIBLE with alpha 1, which would look "already shown", so I create it GONE before addContentView. Then "was it hidden" is just getVisibility() != View.VISIBLE. For a hidden overlay with animation I set alpha to 0 and animate to 1. The second is an overlay caught mid fade-out. It is still VISIBLE at some partial alpha. I cancel the running animation and, with animation, animate from the current alpha back to 1, so the screen does not blink to transparent first. The third is any call without animation: alpha goes straight to 1, so a non-animated show after an interrupted fade is never left half transparent.

Cancelling matters for correctness as well as looks. The fade-out's end action sets the overlay GONE. If a new showLoadingScreen arrived during the fade and the old animation kept running, that end action would hide the overlay the caller just asked for. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so calling animate().cancel() at the top of both show and remove is enough to stop a stale end action.

The fade-out path in loadingScreenAnimationCompleted(boolean) cancels first. It fades only when the overlay was shown animated, is currently VISIBLE, and the activity is not finishing. A finishing activity gains nothing from a fade, and hiding at once avoids queueing work on a view that is about to go away. Otherwise it sets GONE directly, as today. I capture the overlay in a local final variable for the end-action lambda so it does not depend on the field later.

During the fade-out the overlay stays clickable, so taps are swallowed for the short fade. I think that is right. The success callback may already be closing or advancing the screen, and letting a tap through to half-covered content at that moment invites double submissions. The old code removed the overlay instantly, so the window where taps are blocked grows by one short animation. That is deliberate.

onDestroy also cancels any running overlay animation before clearing the disposables. Without it, a fade started just before destruction would keep a reference to the view in the animation system until it ends. That is harmless but untidy, and it is cheap to avoid.

An example of the difference. The profile screen calls showLoadingScreen(true) and later hideLoadingScreen(false). Today the overlay appears at full opacity immediately, and loadingScreenAnimationCompleted(false) sets it GONE in the same frame. Under the new lines the overlay starts at alpha 0 and reaches 1 over the short animation time. On hide, loadingScreenAnimationCompleted(false) runs at the same moment as before, and the overlay fades to 0 before becoming GONE.

A second example. A screen calls showLoadingScreen(false) and then hideLoadingScreen(true). Today the overlay appears instantly, loadingScreenAnimationCompleted() runs, and a subclass like the invoice payment screen calls super.loadingScreenAnimationCompleted(true), which sets GONE. Under the new lines loadingOverlayAnimated is false. The show path sets alpha to 1 and VISIBLE with no animation, and the remove path sets GONE directly, so what the user sees and the order of calls are identical to today.

Comments need updating. The javadoc of showLoadingScreen that says the overlay is the same with or without animation becomes false and must describe the fade instead. The hideLoadingScreen doc should say that the callback timing is unaffected by the fade. The doc on the boolean loadingScreenAnimationCompleted should say it fades out an animated overlay. The no-argument override contract, where a subclass calls super.loadingScreenAnimationCompleted(true), still holds.

A test should pin down three things. After showLoadingScreen(false), the overlay is VISIBLE with alpha 1 straight away. After showLoadingScreen(true) followed by hideLoadingScreen(true), the overridden loadingScreenAnimationCompleted() has run before hideLoadingScreen returns, and once the main looper idles past the animation the overlay is GONE. Calling showLoadingScreen(true) during a fade-out leaves the overlay VISIBLE after the animations settle, which proves the cancelled end action did not hide it.

@@ -54,6 +54,11 @@
 
     private View loadingOverlay;
 
+    /**
+     * Whether the overlay now showing faded in, so that it fades out the same way when removed.
+     */
+    private boolean loadingOverlayAnimated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingOverlay != null) {
+            loadingOverlay.animate().cancel();
+        }
         venueInfoDisposable.clear();
         super.onDestroy();
     }
@@ -109,26 +117,43 @@
     }
 
     /**
-     * Covers the screen with a progress overlay that takes the taps. The overlay is the same with
-     * or without animation.
+     * Covers the screen with a progress overlay that takes the taps. With animation the overlay
+     * fades in, and fades out again when it is removed; without animation it appears and goes at
+     * once. Calling again while a fade is running brings the overlay back to fully shown.
      */
     public void showLoadingScreen(boolean animation) {
         if (loadingOverlay == null || loadingOverlay.getParent() == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
             overlay.setClickable(true);
+            overlay.setVisibility(View.GONE);
             overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addContentView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingOverlay = overlay;
         }
+        loadingOverlay.animate().cancel();
+        loadingOverlayAnimated = animation;
+        boolean hidden = loadingOverlay.getVisibility() != View.VISIBLE;
         loadingOverlay.setVisibility(View.VISIBLE);
+        if (animation) {
+            if (hidden) {
+                loadingOverlay.setAlpha(0f);
+            }
+            loadingOverlay.animate()
+                    .alpha(1f)
+                    .setDuration(loadingFadeDuration())
+                    .start();
+        } else {
+            loadingOverlay.setAlpha(1f);
+        }
     }
 
     /**
      * success = true (the work finished well) goes through loadingScreenAnimationCompleted(), which
-     * subclasses override to move on; false only removes the overlay.
+     * subclasses override to move on; false only removes the overlay. Either call happens right
+     * away; an overlay shown with animation fades out on its own afterwards.
      */
     public void hideLoadingScreen(boolean success) {
         if (success) {
@@ -147,11 +172,30 @@
     }
 
     /**
-     * Removes the loading overlay; success tells how the loading ended.
+     * Removes the loading overlay; success tells how the loading ended. An overlay shown with
+     * animation fades out first, unless the screen is finishing; it keeps taking the taps until
+     * it is gone.
      */
     public void loadingScreenAnimationCompleted(boolean success) {
         if (loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.GONE);
-        }
+            final View overlay = loadingOverlay;
+            overlay.animate().cancel();
+            if (loadingOverlayAnimated && overlay.getVisibility() == View.VISIBLE && !isFinishing()) {
+                overlay.animate()
+                        .alpha(0f)
+                        .setDuration(loadingFadeDuration())
+                        .withEndAction(() -> overlay.setVisibility(View.GONE))
+                        .start();
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Length of the overlay's fade, the platform's short animation time.
+     */
+    private long loadingFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
